Second-level menus always try the right side of the parent menu first, whatever the layout direction. In right-to-left layouts a submenu therefore opens against the reading direction even when the left side has enough room. It should open on the side the parent item reads towards, use the opposite side only when the first has no room, and cover the parent menu when neither fits. A submenu that is repositioned while visible should also stay on its current side as long as it still fits there, so it does not jump across the parent. First-time placement in left-to-right layouts must not change.

The horizontal part of show is a chain of three branches. It asks first whether the space to the right of the parent menu can hold the submenu, then whether the space to the left can, and otherwise covers the parent at the parent's own width. Nothing in that chain looks at the layout direction, so right always wins when both sides have room. That is the natural order for left-to-right text and the wrong one for right-to-left text, where a submenu should unfold to the left.

An example with both sides free shows it. Suppose the display is 2000 wide, the parent content starts at x 800, the parent popup is 440 wide with 400 of content, the submenu padding is 20 on the left and right, the margin is 24, the cover distance is 10, and the submenu measures 500. The right side has 2000 minus 1220 minus 24, which is 756, and the left side has 800 minus 20 minus 24, also 756. The present code takes the right branch and puts the window at 800 + 400 - 10 - 40 - 20 = 1130, in either direction.

With the new code a left-to-right parent item still gives 1130. A right-to-left item tries the left side first, finds that 756 covers 500, and puts the window at 800 - 500 + 10 + 20 = 330. The window then ends at 830, or 810 once the right padding is taken off, so the visible edge overlaps the parent content by exactly the cover distance.

There is a second weakness in the same chain: it keeps no memory. The insets listener calls show again while the popup is showing, and each run judges the sides from scratch. If the measured width or the display width differs by then, a menu opened on the left can land on the right. Once a side preference exists, a submenu pushed to its fallback side would be pulled back to the preferred one as soon as room appears there, under the user's finger. I want both questions answered by the same rule.

Take a left-to-right case. The display is 1300 wide, the parent content starts at 600, and the other values are as before. The right side has 1300 - 1020 - 24 = 256 and the left has 556, so the menu opens on the left. If a later pass sees a width of 2000 with the parent unmoved, the right side has 956, and the present code moves the menu to 930. The new code sees that the menu is showing on the left and that 556 still holds 500, so it stays at 130.

The decision and the coordinate are separate concerns that the present branches mix. I split them: one helper picks a placement from the two free spaces and the menu width, another turns that placement into an x offset. The result is kept in a field as one of a few private integer constants, which suits the plain style here. A boolean for right would not do, because the present flag is already set to true in the left branch and really means beside the parent.

I considered simply swapping the first two branches when the direction is right-to-left. That would mean duplicating both comparisons and both offset expressions, or inverting each condition, and it would still leave the jump on repositioning. Mirroring the coordinates through the display width is another option, but the offset is a physical x passed with no gravity, which the platform treats as left and top. Only the order of the sides has to change, not the coordinate system.

For the direction I read the resolved layout direction of the parent item. The submenu belongs to that row visually, and a view can carry its own direction regardless of the device locale, so the row is a better witness than the configuration. The null check at the top of show already covers parentItemView, so the read is safe by the time the choice is made.

The remembered side counts only while the popup is showing. I use isShowing for that rather than clearing the field in dismiss, because a popup can also close by itself, for instance on an outside touch, without going through this class. After any kind of closing, the next show starts from the preferred side. Setting a different parent item clears the memory as well, since a side chosen for one row says nothing about another. HnCascadingPopupWindow sets the host, anchor, shared name and item on the rule through the existing setters, and all their signatures stay as they are.

A remembered overlap is deliberately not sticky. Covering the parent is the last resort, so if a later pass finds room on a side, moving there is right, and that is also what the present code does. The helper that tests for room answers false for the overlap and for the empty state, so both fall through to a fresh choice without a special case.

The comparisons keep their bounds. Each side fits when its space is greater than or equal to the menu width, so a menu of exactly 756 in the first example still fits beside the parent, and one of 757 covers it. In the overlap case the popup width becomes the parent popup width and the offset is the parent content x minus the left padding, 780 in that example. This needs no right-to-left variant, since a menu as wide as the parent starts and ends at the same place whichever edge is used for alignment.

I leave both side offset formulas alone. They are not mirror images of each other: the right one also subtracts padding on top of the cover distance. Evening them out would shift every submenu in left-to-right layouts, which is a visual decision of its own. The left formula is already in use whenever the right side is full, so right-to-left users get a position that the class produces today.

The rest of show only needs to know whether the menu sits beside the parent. The top container and divider are hidden for both sides and shown for the overlap, exactly as now, and the misleading flag becomes isBesideParent. The placement has to be settled before that toggle, because the height is measured afterwards. The description at the head of the file names the old order, so it changes too.

Tests should pin the choice with fixed spaces. With room on both sides, a left-to-right item gives the right placement and a right-to-left item gives the left one. With room on one side only, both directions land there, and with none the width equals the parent popup's. A second show while visible must keep a fallback side that still fits, leave it when it no longer fits, and choose afresh after a dismissal or a change of parent item. The equality bound deserves a case on each side.

@@ -1,8 +1,11 @@
 /*
  * Positions and shows a second-level popup menu beside the parent-menu item that opened it.
  * show(boolean) binds the popup's HnNormalMenuLayout and takes the parent popup's bounds from a
- * reflected decor rect, or from on-screen locations when that fails. It then picks right, left or
- * overlapping horizontal placement, remeasures through the host window, and sets the vertical
+ * reflected decor rect, or from on-screen locations when that fails. It then opens the menu on the
+ * side the parent item reads towards (right, or left in right-to-left layouts), on the opposite
+ * side when only that one has room, or overlapping the parent when neither has. A menu that is
+ * already visible keeps its side while it still fits there.
+ * After that, show remeasures through the host window, and sets the vertical
  * offset and height in positionVertically. The final size is copied into the layout params before
  * the popup is updated or shown. setAnchorView, setParentItemView and setHostPopupWindow must all
  * be called before show, and an insets listener on the anchor re-runs show while the popup is
@@ -36,6 +39,26 @@
      */
     private static final String nonAnimDecorRectMethodName = "getNonAnimDecorRect";
 
+    /**
+     * No horizontal placement has been chosen for the current parent item yet.
+     */
+    private static final int PLACEMENT_NONE = 0;
+
+    /**
+     * The sub menu is shown to the right of the parent menu.
+     */
+    private static final int PLACEMENT_RIGHT = 1;
+
+    /**
+     * The sub menu is shown to the left of the parent menu.
+     */
+    private static final int PLACEMENT_LEFT = 2;
+
+    /**
+     * The sub menu covers the parent menu, because neither side has enough room.
+     */
+    private static final int PLACEMENT_OVERLAP = 3;
+
     private final String logTag = "HnMenuShowRuleSecondLevel";
 
     private View anchorView;
@@ -58,6 +81,12 @@
     private String sharedName;
 
     private Object subMenuToken;
+
+    /**
+     * Placement used by the latest show. It only influences the next choice while the popup is
+     * still showing, so a sub menu that was closed starts again from the preferred side.
+     */
+    private int horizontalPlacement = PLACEMENT_NONE;
 
     /**
      * Starts at Insets.NONE, so any show before the first insets dispatch uses zero top and bottom
@@ -75,7 +104,8 @@
                 systemWindowInsets = insets.getSystemWindowInsets();
 
                 if (popupWindow.isShowing()) {
-                    // should reposition when system window insets changed
+                    // should reposition when system window insets changed; the menu stays on its
+                    // current side as long as it fits there
                     show();
                 }
             }
@@ -101,6 +131,10 @@
     }
 
     public void setParentItemView(View parentItemView) {
+        if (this.parentItemView != parentItemView) {
+            // The remembered side belongs to the previous item, so the next show chooses afresh.
+            this.horizontalPlacement = PLACEMENT_NONE;
+        }
         this.parentItemView = parentItemView;
     }
 
@@ -200,35 +234,25 @@
         int realPopupWidth = hostPopupWindow.calculateDesiredWidth(menuLayout.getContext(), menuLayout, collapseHeight);
         this.popupWindow.setWidth(realPopupWidth);
 
-        int coverMargin2nd = anchorView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.popup_window_second_level_margin_cover);
         int marginHorizontal = anchorView.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.popup_window_margin_horizontal);
-        boolean isPositionRight;
-        // Right placement needs the remaining width after the parent's right edge. Example:
-        // display 1080, parent x 100, parent width 500, padding left 20, margin 24 gives 1080 -
-        // 580 - 24 = 476, which fits a 400-pixel menu.
-        if (displayWidth - (parentPopupLocalLocation[0] + parentPopupWidth - menuLayoutPadding.left)
-                - marginHorizontal >= realPopupWidth) {
-            // 选择第二级菜单显示在第一级菜单右侧
-            offset.x = parentPopupLocalLocation[0] + parentPopupContentWidth - coverMargin2nd
-                    - menuLayoutPadding.left * 2 - menuLayoutPadding.right;
-            isPositionRight = true;
-        } else if (parentPopupLocalLocation[0] - menuLayoutPadding.left
-                - marginHorizontal >= realPopupWidth) {
-            // 选择第二级菜单显示在第一级菜单左侧
-            offset.x = parentPopupLocalLocation[0] - realPopupWidth + coverMargin2nd
-                    + menuLayoutPadding.right;
-            // The left-side branch sets the same flag as the right-side one, so the top area is
-            // hidden for both side placements.
-            isPositionRight = true;
-        } else {
-            // 如果第二级菜单左右侧都没有足够的显示空间，则在以一级菜单左侧为起点重叠覆盖显示。
-            offset.x = parentPopupLocalLocation[0] - menuLayoutPadding.left;
-            // When neither side fits, the menu takes the parent's width and starts at its left
-            // edge, covering it.
+        // Free width on each side of the parent popup. Example: display 1080, parent x 100, parent
+        // width 500, padding left 20, margin 24 gives 1080 - 580 - 24 = 476 on the right and
+        // 100 - 20 - 24 = 56 on the left, so a 400-pixel menu only fits on the right.
+        int rightSpace = displayWidth
+                - (parentPopupLocalLocation[0] + parentPopupWidth - menuLayoutPadding.left)
+                - marginHorizontal;
+        int leftSpace = parentPopupLocalLocation[0] - menuLayoutPadding.left - marginHorizontal;
+
+        this.horizontalPlacement = chooseHorizontalPlacement(leftSpace, rightSpace, realPopupWidth);
+        offset.x = calculateHorizontalOffset(this.horizontalPlacement, parentPopupLocalLocation[0],
+                parentPopupContentWidth, realPopupWidth, menuLayoutPadding);
+
+        // The top area below is hidden for both side placements and shown only for the overlap.
+        boolean isBesideParent = this.horizontalPlacement != PLACEMENT_OVERLAP;
+        if (!isBesideParent) {
+            // When neither side fits, the menu takes the parent's width and covers it.
             this.popupWindow.setWidth(parentPopupWidth);
-            isPositionRight = false;
         }
 
         if (this.menuLayout != null) {
@@ -237,7 +261,7 @@
 
             // 第二级菜单显示在一级菜单侧边时隐藏顶部区域；重叠覆盖显示时显示顶部区域
             if (topContainerView != null) {
-                if (isPositionRight) {
+                if (isBesideParent) {
                     topContainerView.setVisibility(View.GONE);
                     topDividerView.setVisibility(View.GONE);
                     this.menuLayout.removeTopSpacer();
@@ -309,6 +333,52 @@
     }
 
     /**
+     * Chooses where the sub menu goes horizontally.
+     *
+     * A visible menu keeps its side while it fits there. Otherwise the side the parent item reads
+     * towards is tried first, then the opposite one, and the overlap is the last resort. A visible
+     * menu that overlaps the parent is moved to a side as soon as one has room.
+     *
+     * @param leftSpace free width to the left of the parent popup
+     * @param rightSpace free width to the right of the parent popup
+     * @param menuWidth desired width of the sub menu, including its background padding
+     *
+     * @return one of PLACEMENT_RIGHT, PLACEMENT_LEFT and PLACEMENT_OVERLAP
+     */
+    private int chooseHorizontalPlacement(int leftSpace, int rightSpace, int menuWidth) {
+        if (isShowing() && isSideFitting(horizontalPlacement, leftSpace, rightSpace, menuWidth)) {
+            return horizontalPlacement;
+        }
+
+        boolean isRtl = parentItemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int preferredSide = isRtl ? PLACEMENT_LEFT : PLACEMENT_RIGHT;
+        if (isSideFitting(preferredSide, leftSpace, rightSpace, menuWidth)) {
+            return preferredSide;
+        }
+
+        int oppositeSide = isRtl ? PLACEMENT_RIGHT : PLACEMENT_LEFT;
+        if (isSideFitting(oppositeSide, leftSpace, rightSpace, menuWidth)) {
+            return oppositeSide;
+        }
+
+        return PLACEMENT_OVERLAP;
+    }
+
+    /**
+     * Only the two side placements can fit; PLACEMENT_NONE and PLACEMENT_OVERLAP always give false.
+     */
+    private boolean isSideFitting(int placement, int leftSpace, int rightSpace, int menuWidth) {
+        switch (placement) {
+            case PLACEMENT_RIGHT:
+                return rightSpace >= menuWidth;
+            case PLACEMENT_LEFT:
+                return leftSpace >= menuWidth;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compares horizontal centers using integer halves of the widths.
      */
     private boolean isPopupLeftOfAnchorCenter(int[] anchorViewLocation, int[] menuLayoutLocalLocation, int menuWidth) {
@@ -361,6 +431,36 @@
         // differs.
         if (isChanged) {
             menuLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Turns a placement into the x offset of the popup window. The offset is a physical one that
+     * counts from the left in both layout directions.
+     *
+     * @param placement placement returned by chooseHorizontalPlacement
+     * @param parentContentX local x of the parent menu content
+     * @param parentContentWidth width of the parent menu content
+     * @param menuWidth desired width of the sub menu, including its background padding
+     * @param menuPadding background padding of the sub menu, which holds the shadow
+     *
+     * @return x offset of the popup window
+     */
+    private int calculateHorizontalOffset(int placement, int parentContentX, int parentContentWidth,
+            int menuWidth, Rect menuPadding) {
+        int coverMargin2nd = anchorView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.popup_window_second_level_margin_cover);
+        switch (placement) {
+            case PLACEMENT_RIGHT:
+                // 选择第二级菜单显示在第一级菜单右侧
+                return parentContentX + parentContentWidth - coverMargin2nd
+                        - menuPadding.left * 2 - menuPadding.right;
+            case PLACEMENT_LEFT:
+                // 选择第二级菜单显示在第一级菜单左侧
+                return parentContentX - menuWidth + coverMargin2nd + menuPadding.right;
+            default:
+                // 如果第二级菜单左右侧都没有足够的显示空间，则在以一级菜单左侧为起点重叠覆盖显示。
+                return parentContentX - menuPadding.left;
         }
     }
 
